The Wi-Fi receivers can only be reached at the one host written into the connect string for each unit type. If a tuner sits at a different address on the user's network, the app cannot connect to it without a rebuild. The caller should be able to supply the device host at connect time. The port and path should still follow the unit type, and the built-in host should still be used when no host is given. Callers also need to know whether a host setting applies at all, and what the built-in host is.

Today getEngineConnectString takes only a microcode resource id. For the Wi-Fi unit types it ignores that id and returns a fixed literal. The three DVB-T Wi-Fi types differ only in the port inside that literal, and the one-seg Wi-Fi type has its own host and path. The host is written inline in all four strings. Nothing a caller passes can change it, so the only way to reach a tuner at another address is to edit this class and rebuild.

The single-argument method is called today with the microcode resource, and that call has to keep returning exactly what it returns now. So I keep the one-argument getEngineConnectString and make it delegate to a new two-argument form with a null host. All the switching moves into the two-argument form, and its body is the old body with the Wi-Fi URLs built from a resolved host. Existing callers see no difference. New code that has a host from settings calls the wider form.

I take the host out of the four URL literals and put it into two private constants beside unitType. One holds the host shared by the DVB-T Wi-Fi types, the other the one-seg Wi-Fi host. Their values are exactly the text that sat in the URLs, so the default result is unchanged character for character. The port and path stay inline in each case, because they identify the unit type's endpoint and are not meant to be overridden.

I considered letting the caller pass a whole device URL instead of a host. That would let a user point a DVB-T port-9931 unit at the port-8081 path by mistake, and it would break the present design in which unitType alone picks the endpoint. A host override keeps that design intact and touches only what actually varies between networks.

The connect string is a semicolon-separated list of key=value entries, and the host is spliced into the middle of it. A host containing a semicolon would start a new entry. A colon or slash would change the port or the path, and whitespace would split the value. So a private resolveDeviceHost helper trims the override and checks it character by character. It rejects ';', ':', '/' and any whitespace by throwing an Exception, in the same style as the existing "Unknwon Unit Type" throws. This rejects IPv6 literals, which would need brackets and a colon. That is acceptable because the receivers are addressed by name or IPv4 today.

Null and empty input both fall back to the default host. A host made only of spaces trims to empty and also falls back. Treating a blank settings field as "not set" is what a settings screen will naturally hand over, and it avoids building "http://:8081/tvnb".

The host is validated only where it is used, inside the Wi-Fi cases. For DVBT_USB_SIANO, ONESEG_JPN_USB_DONGLE and the two file types, deviceHost is ignored entirely, and even a malformed value does not throw. A caller that passes a stale setting while a USB unit is configured must not have its connection fail for a value the engine never sees.

For example, getEngineConnectString(R.raw.dvb_rio) with the current DVBT_USB_SIANO setting gives "standard=dvb-t; microcodeResId=" followed by the resource id, both before and after the change, because the USB branch is untouched. If unitType were DVBT_WIFI_PORT8081, calling with a null host or "   " gives the same "standard=dvb-t; clientId=TVNBWEBAPPCLIENT; deviceUrl=http://" + default host + ":8081/tvnb" as today. A host like "a;b" throws "Invalid Device Host" instead of producing a string with a stray entry.

Callers also need to decide whether to offer a host setting at all, and what to show as its placeholder. I add a public getDefaultDeviceHost that switches on unitType like the other getters. It returns the DVB-T default for the three DVB-T Wi-Fi types and the one-seg default for ONESEG_WIFI_PORT8083. It returns null for the USB and file types, and null means no device URL is involved. usesDeviceUrl is a thin boolean on top of it. getDefaultDeviceHost keeps the existing default branch that throws for an unlisted enum value, and usesDeviceUrl throws through it, so the rule in the comment, that every new unit type needs a case in each getter, still holds. I return null rather than an empty string for "not applicable" so that nothing depends on an empty value.

The doc comment on the old connect method said Wi-Fi types use a fixed device URL. That is no longer the whole story, so I rewrite it on the two-argument form to describe the host override, the fallback, and which types ignore deviceHost. The one-argument form gets a short comment saying it is the null-host case. The class header still holds: each getter switches on unitType alone, and the host only fills a slot inside the Wi-Fi strings. The init, storage, debug, scan and step getters are untouched.

Outside this class, the splash screen probably still needs to read a stored host and pass it in. That wiring is separate work, and until it is done behaviour stays exactly as now. The firmware and scan code never call the connect method, so they are unaffected.

A test should pin several things down. For each Wi-Fi type, a null host and an empty host must reproduce today's literal strings exactly. A plain host must appear between "http://" and the type's own port and path. Hosts with ';', ':', '/' or an inner space must throw for Wi-Fi types and must not throw for the USB types. Surrounding spaces must be trimmed. getDefaultDeviceHost must be null exactly for the four non-Wi-Fi types, and usesDeviceUrl must agree with it.

@@ -38,6 +38,13 @@
 	 */
 	final public static UNIT_TYPE unitType = UNIT_TYPE.DVBT_USB_SIANO;
 
+	/**
+	 * Hosts the Wi-Fi unit types connect to when the caller supplies none; the port and path
+	 * always come from the unit type.
+	 */
+	final private static String dvbtWifiDefaultHost = "192.168.16.30";
+	final private static String onesegWifiDefaultHost = "203.0.113.10";
+
 	public enum UNIT_TYPE {
 		DVBT_FILE, DVBT_WIFI_PORT8081, DVBT_WIFI_PORT9931, DVBT_WIFI_PORT9961, DVBT_USB_SIANO, ONESEG_JPN_FILE, ONESEG_JPN_USB_DONGLE, ONESEG_WIFI_PORT8083
 	}
@@ -155,12 +162,23 @@
 	}
 
 	/**
+	 * Same as getEngineConnectString(microcode_resid, null): Wi-Fi types connect to their
+	 * default host.
+	 */
+	final public static String getEngineConnectString(int microcode_resid) throws Exception {
+		return getEngineConnectString(microcode_resid, null);
+	}
+
+	/**
 	 * A microcode_resid of -1 means no microcode entry. For example, with the USB DVB-T type, 1234
 	 * gives "standard=dvb-t; microcodeResId=1234" and -1 gives "standard=dvb-t; ". The one-seg USB
-	 * type follows the same pattern. Wi-Fi types ignore the argument and use a fixed device URL,
-	 * and file types return an empty string.
-	 */
-	final public static String getEngineConnectString(int microcode_resid) throws Exception {
+	 * type follows the same pattern. Wi-Fi types ignore microcode_resid and build the device URL
+	 * from deviceHost, or from their default host when deviceHost is null or blank; the port and
+	 * path still come from the unit type. A Wi-Fi deviceHost holding a semicolon, colon, slash or
+	 * whitespace throws. USB and file types ignore deviceHost, and file types return an empty
+	 * string.
+	 */
+	final public static String getEngineConnectString(int microcode_resid, String deviceHost) throws Exception {
 		String res = "";
 		switch (unitType) {
 		case DVBT_FILE:
@@ -168,13 +186,16 @@
 			break;
 
 		case DVBT_WIFI_PORT8081:
-			res += "standard=dvb-t; clientId=TVNBWEBAPPCLIENT; deviceUrl=http://192.168.16.30:8081/tvnb";
-			break;
-		case DVBT_WIFI_PORT9931:
-			res += "standard=dvb-t; clientId=TVNBWEBAPPCLIENT; deviceUrl=http://192.168.16.30:9931/tvnb";
-			break;
-		case DVBT_WIFI_PORT9961:
-			res += "standard=dvb-t; clientId=TVNBWEBAPPCLIENT; deviceUrl=http://192.168.16.30:9961/tvnb";
+			res += "standard=dvb-t; clientId=TVNBWEBAPPCLIENT; deviceUrl=http://"
+					+ resolveDeviceHost(deviceHost, dvbtWifiDefaultHost) + ":8081/tvnb";
+			break;
+		case DVBT_WIFI_PORT9931:
+			res += "standard=dvb-t; clientId=TVNBWEBAPPCLIENT; deviceUrl=http://"
+					+ resolveDeviceHost(deviceHost, dvbtWifiDefaultHost) + ":9931/tvnb";
+			break;
+		case DVBT_WIFI_PORT9961:
+			res += "standard=dvb-t; clientId=TVNBWEBAPPCLIENT; deviceUrl=http://"
+					+ resolveDeviceHost(deviceHost, dvbtWifiDefaultHost) + ":9961/tvnb";
 			break;
 
 		case DVBT_USB_SIANO:
@@ -198,13 +219,33 @@
 			break;
 
 		case ONESEG_WIFI_PORT8083:
-			res += "standard=oneseg-japan; clientId=TVNBWEBAPPCLIENT; deviceUrl=http://203.0.113.10:8083/1seg/1seg.cgi";
-			break;
-
-		default:
-			throw (new Exception("Unknwon Unit Type"));
-		}
-		return res;
+			res += "standard=oneseg-japan; clientId=TVNBWEBAPPCLIENT; deviceUrl=http://"
+					+ resolveDeviceHost(deviceHost, onesegWifiDefaultHost) + ":8083/1seg/1seg.cgi";
+			break;
+
+		default:
+			throw (new Exception("Unknwon Unit Type"));
+		}
+		return res;
+	}
+
+	/**
+	 * Returns defaultHost for a null or blank deviceHost, otherwise deviceHost trimmed. A host
+	 * holding a semicolon, colon, slash or whitespace would split the option string or alter the
+	 * URL's port or path, so it throws.
+	 */
+	final private static String resolveDeviceHost(String deviceHost, String defaultHost) throws Exception {
+		if (deviceHost == null)
+			return defaultHost;
+		String host = deviceHost.trim();
+		if (host.length() == 0)
+			return defaultHost;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == ';' || c == ':' || c == '/' || Character.isWhitespace(c))
+				throw (new Exception("Invalid Device Host"));
+		}
+		return host;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -339,4 +380,42 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The host the connect string uses when no device host is given: one for the DVB-T Wi-Fi
+	 * types, another for the one-seg Wi-Fi type, and null for USB and file types, which have no
+	 * device URL.
+	 */
+	final public static String getDefaultDeviceHost() throws Exception {
+		String res;
+		switch (unitType) {
+		case DVBT_WIFI_PORT8081:
+		case DVBT_WIFI_PORT9931:
+		case DVBT_WIFI_PORT9961:
+			res = dvbtWifiDefaultHost;
+			break;
+
+		case ONESEG_WIFI_PORT8083:
+			res = onesegWifiDefaultHost;
+			break;
+
+		case DVBT_FILE:
+		case DVBT_USB_SIANO:
+		case ONESEG_JPN_FILE:
+		case ONESEG_JPN_USB_DONGLE:
+			res = null;
+			break;
+
+		default:
+			throw (new Exception("Unknwon Unit Type"));
+		}
+		return res;
+	}
+
+	/**
+	 * True exactly when the connect string carries a device URL, so a device host applies.
+	 */
+	final public static boolean usesDeviceUrl() throws Exception {
+		return getDefaultDeviceHost() != null;
+	}
 }
